The web page share builds the same card (title, link, text with a fallback string, web page type) by hand in five platform branches, and the empty-content fallback check and its literal text are written out six times in that method. Changing the fallback text, or how a card is filled, means touching every copy, and one missed branch quietly gives that platform a different result. I want the card setup and the fallback written once, so the branches only state what really differs per platform. What each platform receives must not change, and neither may the image share.

The web page share method sets defaults on the OnekeyShare and then registers a customize callback that rewrites the parameters per platform. Wechat, WechatMoments and SinaWeibo each set the remote imageUrl, the title, the Url, the text and SHARE_WEBPAGE, with the same four-line if/else choosing between content and the fallback literal. Dingding does the same and also clears the image path first. QZone does the same except that it clears the image path and attaches the decoded app logo as image data instead of the remote image. QQ only swaps in the logo bitmap, and ShortMessage builds its own plain-text message.

That makes five hand-written copies of one card, plus a sixth copy of the fallback check on the OnekeyShare itself before the callback is registered. The differences between branches are small and easy to miss when reading. Wechat and SinaWeibo call setImageUrl first and setText just before setShareType, while WechatMoments sets the text first, and Dingding ends with two blank lines. None of this matters to the result, but it takes a careful read to confirm that. It also means any future change to the fallback string or to the card fields has to be repeated in every branch, with nothing to catch a branch left behind.

The fallback string is the first thing to centralise. I plan a private constant holding "www.sample-site.example" and a small helper that returns content when TextUtils.isEmpty reports it non-empty and the constant otherwise. TextUtils.isEmpty treats both null and "" as empty, so the helper keeps exactly the current rule. The top-level oks.setText call then becomes a single line that passes the helper's result.

The second piece is a helper that fills a web page card on a Platform.ShareParams: title, Url, text through the fallback helper, and SHARE_WEBPAGE. I am deliberately leaving the image out of it, because the image is exactly where the branches differ. Wechat, WechatMoments, SinaWeibo and Dingding use the remote imageUrl, QZone uses the bitmap, and Dingding and QZone also clear the image path. Putting an image parameter or a flag into the helper would push that per-platform choice back into an argument, and the call sites would then be harder to read than a plain setter next to the call.

With that helper, Wechat, WechatMoments and SinaWeibo become one branch: a combined condition on the three platform names, then setImageUrl(imageUrl) and the card helper. Platform names are distinct, so moving the SinaWeibo test ahead of QZone, QQ and Dingding in the else-if chain cannot send any platform down a different branch. Dingding keeps its own branch because it also clears the image path. QZone keeps its own branch with the inline bitmap decode, the cleared path and the image data, and then calls the card helper for the rest.

I am leaving the QQ branch alone. It does not build a card at all. It relies on the title, title URL, image URL and text already set on the OnekeyShare and only replaces the image with the logo. Routing it through the card helper would add a Url and a SHARE_WEBPAGE type that QQ does not get today, and that would change what QQ users see. ShortMessage likewise stays as it is, with its own message text and SHARE_TEXT.

I also considered pulling the logo decode into a helper shared by QZone and QQ. With QQ left untouched, that helper would have one caller, so the decode stays inline in QZone. The copy-link button is also duplicated across both public methods, but the two copies put different values on the clipboard (the page Url in one, the image url in the other), and that duplication has nothing to do with the card. I will leave it for separate work rather than widen this one.

Setter order needs a moment's thought. Today Wechat calls setImageUrl, setTitle, setUrl, setText and then setShareType. The new branch calls setImageUrl and then the helper, which sets title, Url, text and type. QZone previously set the image data after the text, and now sets it before the helper runs. ShareParams setters probably write independent keys into a backing map, so the final parameters do not depend on the order of distinct setters. No branch sets the same key twice, so there is no overwrite whose order could matter.

Take a concrete call like the one the attention list makes: Url is the share base plus a find GUID, title is the find's subtitle, and suppose content is "". Today a user who picks Wechat gets the image URL set to imageUrl, the title set to the subtitle, the url set to the share link, the text "www.sample-site.example" and the type SHARE_WEBPAGE. With the new lines, the Wechat branch sets imageUrl, and the helper sets the same title, the same url, the text from the fallback helper (again "www.sample-site.example", because "" is empty) and SHARE_WEBPAGE. The result is identical.

Now suppose content is "Hello" and the user picks QZone. Today the image path becomes "", the url is the link, the title is the subtitle, the text is "Hello", the image data is the decoded huazhan bitmap and the type is SHARE_WEBPAGE. After the change, the image path is cleared, the same bitmap is attached, and the helper sets url, title, text "Hello" and SHARE_WEBPAGE. The keys and values match. A null content behaves the same as "" in both versions, because TextUtils.isEmpty is the test in both.

The image-only share method does not call setText with content and never uses the fallback, so I am not touching it. Its branches set SHARE_IMAGE and clear the text and title on purpose, and the new card helper would be wrong for them.

The javadoc on the web page share method says the fallback is used both there and in each branch below that sets text from content. After the change, the branches no longer set text themselves, so I will reword the comment to point at the constant and at the card helper. The inline comment above the Wechat branch currently lists Dingding as one of the platforms getting "the same web page card". Dingding now sits in its own branch further down, so that comment has to say the shared branch covers Wechat, WechatMoments and SinaWeibo, and that Dingding gets the same card separately. The QZone and Dingding comments stay true as written.

No public signature changes. share and showShareImage keep their parameters. The new constant and both helpers are private. Callers such as the attention list and the two image browsers compile and behave as before, and every import stays in use: TextUtils is still needed for the fallback helper, and Bitmap and BitmapFactory are still needed in QZone, QQ and the copy-link code.

A test should pin down that the parameters produced for each of the seven platform names are unchanged. That can be done by driving the customize callback with a ShareParams and a stub Platform whose getName returns each NAME constant, then comparing the resulting map with what the present branches produce. The cases should cover null, "" and non-empty content, so the fallback is exercised on both the top-level setText and inside the card. There should also be a check that QQ still ends up with no url or share type of its own, and that ShortMessage still gets the "#title#" message with SHARE_TEXT.

@@ -36,10 +36,13 @@
 
 public class ShareUtils {
 
+    // Text sent in place of a null or empty content string.
+    private static final String DEFAULT_TEXT = "www.sample-site.example";
+
     /**
      * The parameters are final because the anonymous callbacks capture them. When content is null
-     * or empty, fixed fallback text is used, both here and in each branch below that sets text
-     * from content.
+     * or empty, DEFAULT_TEXT is used, both here and in every web page card filled by
+     * applyWebPage below.
      */
     public static void share(final Activity activity, final String Url, final String title, final String content, final String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -48,54 +51,26 @@
         oks.setTitle(title);
         oks.setTitleUrl(Url);
         oks.setImageUrl(imageUrl);
-        if (!TextUtils.isEmpty(content)) {
-            oks.setText(content);
-        } else {
-            oks.setText("www.sample-site.example");
-        }
+        oks.setText(textOrDefault(content));
         // 按平台自定义分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Wechat, WechatMoments, SinaWeibo and Dingding get the same web page card, with
-                // SHARE_WEBPAGE making it link to Url.
-                if (Wechat.NAME.equals(platform.getName())) {
+                // Wechat, WechatMoments and SinaWeibo get the same web page card with the remote
+                // image, SHARE_WEBPAGE making it link to Url; Dingding gets it too, further down.
+                if (Wechat.NAME.equals(platform.getName())
+                        || WechatMoments.NAME.equals(platform.getName())
+                        || SinaWeibo.NAME.equals(platform.getName())) {
                     paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(Url);
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsToShare.setText(content);
-                    } else {
-                        paramsToShare.setText("www.sample-site.example");
-                    }
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-
-                } else if (WechatMoments.NAME.equals(platform.getName())) {
-
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsToShare.setText(content);
-                    } else {
-                        paramsToShare.setText("www.sample-site.example");
-                    }
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setUrl(Url);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    applyWebPage(paramsToShare, Url, title, content);
 
                 } else if (QZone.NAME.equals(platform.getName())) {
                     // QZone does not get the remote imageUrl. The path is cleared and the app
                     // logo, decoded from resources, is sent as image data.
                     Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.huazhan);
                     paramsToShare.setImagePath("");
-                    paramsToShare.setUrl(Url);
-                    paramsToShare.setTitle(title);
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsToShare.setText(content);
-                    } else {
-                        paramsToShare.setText("www.sample-site.example");
-                    }
                     paramsToShare.setImageData(bmp);  //用logo作为分享图片
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    applyWebPage(paramsToShare, Url, title, content);
 
                 } else if (QQ.NAME.equals(platform.getName())) {
                     // QQ only has its image swapped for the logo bitmap; the title, URL and text
@@ -107,26 +82,7 @@
                     // Dingding clears the image path and keeps the remote imageUrl.
                     paramsToShare.setImagePath("");
                     paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setUrl(Url);
-                    paramsToShare.setTitle(title);
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsToShare.setText(content);
-                    } else {
-                        paramsToShare.setText("www.sample-site.example");
-                    }
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-
-
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setUrl(Url);
-                    if (!TextUtils.isEmpty(content)) {
-                        paramsToShare.setText(content);
-                    } else {
-                        paramsToShare.setText("www.sample-site.example");
-                    }
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    applyWebPage(paramsToShare, Url, title, content);
 
                 } else if (ShortMessage.NAME.equals(platform.getName())) {
                     // SMS gets plain text only, with the title between # marks followed by the
@@ -245,4 +201,21 @@
         oks.show(activity);
     }
 
+    /**
+     * Fills the parts of a web page card that every such platform shares: title, link, text with
+     * the fallback, and SHARE_WEBPAGE. The image is left to the caller, since that is where
+     * platforms differ.
+     */
+    private static void applyWebPage(Platform.ShareParams paramsToShare, String url, String title, String content) {
+        paramsToShare.setTitle(title);
+        paramsToShare.setUrl(url);
+        paramsToShare.setText(textOrDefault(content));
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    // Returns content, or DEFAULT_TEXT when content is null or empty.
+    private static String textOrDefault(String content) {
+        return TextUtils.isEmpty(content) ? DEFAULT_TEXT : content;
+    }
+
 }
